When the Facebook user request fails because Facebook no longer accepts the access token (it expired or the user revoked the app), the login screen shows the error, but the session keeps the dead token cached. The next login attempt can then reuse that same token and fail in exactly the same way, leaving the user stuck. Such token errors should drop the cached token so the next attempt asks Facebook for a fresh one. The screen should also be told this happened, so it can word its reaction accordingly. Other errors should behave as today.

Today the callback handles a Graph error in one uniform way. It takes the error message, trims it with messagePattern when the whole text matches, and sends what 2 to the handler with the text under "message". It never looks at what kind of error it got. It also never touches the Session it was constructed with, apart from reading the access token on the success path.

That uniformity is the gap. A Graph error can mean many things: a server hiccup, throttling, a missing permission, or a token Facebook has stopped accepting. Only the last one leaves the session in a bad state. The Session still holds the token and reports it as usable, so whatever opens the session again probably picks the cached token up. The next "me" request then fails for the same reason. Retrying cannot help until the token is thrown away.

The Facebook SDK already classifies request errors. FacebookRequestError exposes getCategory(), and two of its categories, AUTHENTICATION_RETRY and AUTHENTICATION_REOPEN_SESSION, are the SDK's way of saying the token itself is the problem. I rely on those categories instead of matching on error codes or on the message text. The text is already being rewritten by messagePattern and depends on locale and API version. The categories are the SDK's own mapping and will follow its changes. I put the check in a small private static helper so the condition has a name and a place to document why those two categories are chosen.

When the check is true, the callback calls session.closeAndClearTokenInformation() on the same session it already holds. That closes the session and removes the cached token, so the next attempt has to go back through Facebook's own login. I keep sending the what 2 message exactly as before, with the same "message" text. I add one boolean, "tokenCleared", to the same Bundle. The handler probably ignores unknown keys today, so nothing changes for it. It can later read the flag to say something like "please log in again" instead of a generic failure. I log a short line when the token is cleared, in the same AerobiaLog.info style the method already uses, because a silently closed session would be confusing when reading logs.

I considered clearing the token for every Graph error, since that is simpler. But that would throw away a perfectly good token because of a transient server or throttling error, and force the user through Facebook's dialog for nothing. I also considered clearing it on the null-user branch, but that branch is treated as a cancel and has no error to classify. It stays as it is, and so does the success branch that calls LoginLauncher.loginNewUser.

Take two examples. First, a reply whose error the SDK puts in the AUTHENTICATION_REOPEN_SESSION category, as it probably does for an expired token. Today the handler gets what 2 with the (possibly trimmed) message, and the session keeps its token. With the change the handler gets the same what 2 and the same message, plus "tokenCleared" set to true, and the session is closed with its token cleared. Second, an error in the SERVER category. Today and afterwards the handler gets what 2 with the message. The only difference is "tokenCleared" set to false, and the session is left alone.

The session is cleared before the message is sent, so by the time the handler reacts the session is already in its cleared state. A caller that checks the session from the handler will therefore see it closed. closeAndClearTokenInformation on a session that is already closed should be harmless in the SDK, but that is worth checking against the SDK version in use. The header comment describes the error path, so it needs a sentence about the clearing. The import of FacebookRequestError has to be added alongside the other com.facebook imports.

A test should pin down three things. An AUTHENTICATION_RETRY or AUTHENTICATION_REOPEN_SESSION error clears the session's token and sets "tokenCleared" to true while keeping the message. Any other category leaves the session untouched and sets the flag to false. The null-user and success paths behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Handles the reply to the Facebook user request. A Graph error becomes what 2 carrying its text.
+ * Handles the reply to the Facebook user request. A Graph error becomes what 2 carrying its text;
+ * when the error says Facebook rejected the access token itself, the session's cached token is
+ * cleared first so the next attempt asks Facebook for a new one, and the message says so.
  * A returned user starts the app login with that user's id and the session's access token. An
  * empty reply becomes what 2 with no text, which FacebookLoginHandler treats as a cancel.
  */
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -43,17 +46,26 @@
         }
 
         if (response.getError() != null) {
-            String errorMessage = response.getError().getErrorMessage();
+            final FacebookRequestError error = response.getError();
+            String errorMessage = error.getErrorMessage();
             // matches requires the whole text to fit messagePattern; on a match, group 1 replaces
             // the text, and otherwise the raw error text is sent unchanged.
             final Matcher matcher = FacebookLoginActivity.messagePattern.matcher(errorMessage);
             if (matcher.matches()) {
                 errorMessage = matcher.group(1);
             }
+            // A rejected token would otherwise stay cached in the session, and the next attempt
+            // would reuse it and fail the same way; clearing it makes Facebook ask again.
+            final boolean tokenCleared = isTokenError(error);
+            if (tokenCleared) {
+                AerobiaLog.info("FacebookLoginActivity", "Clearing rejected access token");
+                session.closeAndClearTokenInformation();
+            }
             final Message m = Message.obtain();
             m.what = 2;
             final Bundle data = new Bundle();
             data.putString("message", errorMessage);
+            data.putBoolean("tokenCleared", tokenCleared);
             m.setData(data);
             handler.sendMessage(m);
         } else if (user != null) {
@@ -67,4 +79,14 @@
             handler.sendMessage(m);
         }
     }
+
+    /**
+     * Tells whether a Graph error means Facebook rejected the access token itself, so keeping
+     * the token cached would only make the next attempt fail the same way.
+     */
+    private static boolean isTokenError(final FacebookRequestError error) {
+        final FacebookRequestError.Category category = error.getCategory();
+        return category == FacebookRequestError.Category.AUTHENTICATION_RETRY
+                || category == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION;
+    }
 }
